XLS and XLSX exports from the MaestroTiposDatoEco screen store every value as text. Numeric columns cannot be summed or sorted as numbers in the spreadsheet, and dates do not behave as dates. The Excel writer already builds a date style from the request locale's date-time pattern, but no cell ever uses it. Excel exports should write numbers as numeric cells and Date or Calendar values as date cells in that locale format. Values a spreadsheet number cannot hold exactly should stay as text so nothing is silently rounded. PDF, ODS and CSV output should stay as they are.

In the Excel writer, each data cell is filled with `cellMaestroTiposDatoEco.setCellValue(getCellValue(column, rowMaestroTiposDatoEco))`. `getCellValue` goes through `BeanUtils.getProperty`, which always converts the property to a String, so every cell in an XLS or XLSX file is a string cell. The comment above that call says as much: numbers and dates appear as strings. A few lines earlier, under "Para las fechas", the method builds a `dateCellStyle` from `formatter.toPattern()`, where `formatter` comes from `DateTimeManager.getDateTimeFormat(request.getLocale())` in `generateReport`. That style is never assigned to any cell. The intent to write real dates was clearly there, but the cell-writing loop never got it.

The root cause is that the spreadsheet writer only ever sees the converted text. To type a cell I need the property value itself, so I add a helper that reads it with `PropertyUtils.getProperty`. That class is in the same commons-beanutils library as `BeanUtils`, and it understands the same property expressions, but it returns the object unconverted. The helper catches the same three reflection exceptions that `getCellValue` catches and prints their stack traces the same way. On failure it returns null, and an empty cell is what `getCellValue` produces today in that situation, so failures behave the same.

A second helper, `setExcelCellValue`, decides how the value goes into the POI `Cell`. Null becomes an empty string cell, which matches today's output for a null property. A `Number` becomes a numeric cell through `setCellValue(double)` if a double can represent it faithfully. A `Date`, which also covers `java.sql.Date` and `Timestamp` because they extend it, goes through `setCellValue(Date)`. A `Calendar` goes through `setCellValue(Calendar)`. Both date cases get `dateCellStyle`, which finally gives that style its purpose. Everything else falls back to `getCellValue`: strings, booleans, enums, and numbers that fail the exactness check. Those cells keep exactly the text they have now. A String property like "007" stays a string, so leading zeros in codes are safe.

The exactness check is the part that needs care. A spreadsheet numeric cell is an IEEE double. A `Long` id above 2^53, or a `BigDecimal` with more than about fifteen significant digits, would be rounded without warning. Writing a wrong id into a report is worse than writing it as text. So `toExactDouble` parses the number's own decimal text into a `BigDecimal`, or uses the value directly if it already is one. It converts that to a double and accepts the result only if `BigDecimal.valueOf(doubleValue)` compares equal to the original.

I compare through `valueOf`, which uses the shortest decimal form of the double, rather than through `new BigDecimal(double)`, which gives the exact binary expansion. With the exact expansion, an ordinary amount like 0.1 would never match and would fall back to text, and that would defeat the purpose for decimal columns. Going through the number's `toString` also helps with `Float`: 0.1f is written as 0.1 rather than 0.10000000149011612, which is what `floatValue` widened to double would produce. Comparison uses `compareTo`, not `equals`, so 12.50 and 12.5 count as the same value.

Two examples. Take a `BigDecimal` property holding 12.50. Today the cell holds the text that BeanUtils' converter produces, probably "12.50", and Excel treats it as a string. With the new lines the cell is numeric 12.5. Under the default General format it shows 12.5, and SUM works on it. Now take a `Long` holding 9007199254740993. Its double is 9007199254740992, and `valueOf` of that does not compare equal to the original, so `toExactDouble` returns null. The cell gets the same "9007199254740993" text it gets today. An `Integer` 42 becomes numeric 42.

NaN and infinite doubles have no decimal form. `new BigDecimal("NaN")` throws `NumberFormatException`, which I catch quietly because it is an expected case, not a failure worth a stack trace. Those values then go through `getCellValue` as text. This also avoids POI turning them into error cells. A `BigDecimal` too large for a double converts to infinity and is rejected by the same test. An unusual `Number` subclass whose `toString` is not a plain decimal ends up in the same catch and becomes text as well. One tiny loss is negative zero: it becomes 0. That is harmless for a report.

I considered the other approach the code suggests: keep `getCellValue` and try to parse its text back into a number or date. That would depend on how the BeanUtils converters format things and on the locale. It would also turn genuine strings that happen to look numeric, like codes, into numbers. Reading the raw value and branching on its Java type avoids both problems. I also leave ODS alone. Its writer has no date style to start from, and the request is limited to the Excel path where the groundwork already exists. PDF and CSV are text formats in any case.

The date pattern comes from `SimpleDateFormat.toPattern()` and is handed to POI's data format as it is. For the usual day, month, year, hour, minute and second patterns, Java and Excel codes line up closely enough. Whether every pattern from `DateTimeManager` translates cleanly still needs checking against the locales the application supports. If one does not, only the cell's display format is affected, not the stored date value.

The reflection lookup now runs once per cell through `PropertyUtils`, plus twice more through `getCellValue` for values that fall back to text. That is one extra property read for those cells, which is negligible next to the query. A nested property expression with a null intermediate bean throws from `PropertyUtils` just as it would have thrown from `BeanUtils` before, so that behaviour does not change.

The comments that describe the old behaviour have to change. The loop comment that says every cell is text is no longer true. The class header says each writer reads cell text through `getCellValue`. The Excel method's Javadoc describes only the workbook choice. The date-style comment should say where the style is now used. I also add the imports for `BigDecimal`, `Calendar`, `Date` and `PropertyUtils`.

A test should build a record with an Integer, a BigDecimal 12.50, a Long above 2^53, a Double NaN, a Date, a String "007" and a null. It should call `generateReport` with an "xlsxReport" servlet path and a mock response, and read the workbook back. It should assert the cell types: numeric, numeric, string, string, numeric with a date format, string, and empty string. It should check that the numeric values equal 42 and 12.5, and that the large Long's text is intact. A second run with "xlsReport" should give the same types in HSSF. Running the same data through "csvReport" should confirm that the text output there is unchanged.

@@ -5,7 +5,8 @@
  * request carries selected or seeker ids, adds reordered row lists built by the DAO.
  * generateReport picks rows through getDataForReports, settles columns and titles, then chooses an
  * XLS/XLSX, PDF, ODS or CSV writer from the last segment of the servlet path. Each writer streams
- * straight into the HTTP response and reads cell text through getCellValue.
+ * straight into the HTTP response and reads cell text through getCellValue, except that the Excel
+ * writer stores numbers and dates as typed cells.
  */
 package com.solmevo.ad74a.service;
 
@@ -26,14 +27,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -236,6 +241,8 @@
 	/**
 	 * An .xlsx extension selects the XSSF workbook with the OOXML content type, and anything else
 	 * the binary HSSF format. The headers are set before any bytes are written to the response.
+	 * Data cells are typed through setExcelCellValue, so numbers can be summed and dates use the
+	 * request locale's date-time pattern.
 	 */
 	private void generateExcelReport(List<MaestroTiposDatoEco> filteredData, String[] columns, String[] columnsName, String fileName, String sheetTitle, String extension, SimpleDateFormat formatter, HttpServletResponse response){
 		try {
@@ -270,7 +277,7 @@
 		    	cell.setCellStyle(headerCellStyle);
 		    }
 
-		    // Para las fechas
+		    // Para las fechas: setExcelCellValue applies this style to Date and Calendar values
 	        CreationHelper createHelper = workbook.getCreationHelper();
 	        CellStyle dateCellStyle = workbook.createCellStyle();
 	        dateCellStyle.setDataFormat(createHelper.createDataFormat().getFormat(formatter.toPattern()));
@@ -282,9 +289,9 @@
 
 		        for(String column : columns) {
 		        	Cell cellMaestroTiposDatoEco = row.createCell(cellNumber++);
-		        	// Every cell is stored as text from getCellValue, so numbers and dates appear
-		        	// as strings.
-		        	cellMaestroTiposDatoEco.setCellValue(getCellValue(column, rowMaestroTiposDatoEco));
+		        	// Numbers and dates become typed cells, dates in the request's date-time format,
+		        	// and every other value is stored as text from getCellValue.
+		        	setExcelCellValue(cellMaestroTiposDatoEco, column, rowMaestroTiposDatoEco, dateCellStyle);
 		        }
 		    }
 
@@ -467,4 +474,66 @@
 		}
 		return cellValue;
 	}
+
+	/**
+	 * Reads a property without converting it to text, so its type can be kept. A reflection failure
+	 * returns null after printing the stack trace, the same cases getCellValue turns into "".
+	 */
+	private Object getRawCellValue(String column, MaestroTiposDatoEco rowMaestroTiposDatoEco){
+		Object value = null;
+		try {
+			value = PropertyUtils.getProperty(rowMaestroTiposDatoEco, column);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a spreadsheet cell keeping the property's type where Excel can hold it. Numbers a double
+	 * represents exactly become numeric cells, and Date or Calendar values become date cells with
+	 * dateCellStyle. Null gives an empty text cell, and every other value, including numbers a double
+	 * would round, is stored as the text from getCellValue.
+	 */
+	private void setExcelCellValue(Cell cell, String column, MaestroTiposDatoEco rowMaestroTiposDatoEco, CellStyle dateCellStyle){
+		Object value = getRawCellValue(column, rowMaestroTiposDatoEco);
+		Double numericValue = value instanceof Number ? toExactDouble((Number) value) : null;
+		if(value == null){
+			cell.setCellValue("");
+		}else if(numericValue != null){
+			cell.setCellValue(numericValue.doubleValue());
+		}else if(value instanceof Date){
+			cell.setCellValue((Date) value);
+			cell.setCellStyle(dateCellStyle);
+		}else if(value instanceof Calendar){
+			cell.setCellValue((Calendar) value);
+			cell.setCellStyle(dateCellStyle);
+		}else{
+			cell.setCellValue(getCellValue(column, rowMaestroTiposDatoEco));
+		}
+	}
+
+	/**
+	 * Returns the number as a double only if the double reads back as the same decimal value, e.g.
+	 * 12.50 gives 12.5, while a Long above 2^53 gives null. NaN, infinite and out-of-range values
+	 * also give null.
+	 */
+	private Double toExactDouble(Number number){
+		BigDecimal exact;
+		try {
+			exact = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			// NaN and infinite values have no decimal form and stay as text.
+			return null;
+		}
+		double doubleValue = exact.doubleValue();
+		if(Double.isInfinite(doubleValue) || BigDecimal.valueOf(doubleValue).compareTo(exact) != 0){
+			return null;
+		}
+		return doubleValue;
+	}
 }
